The function metadata map is keyed by long qualified ids: a class name, then '#', then the method name. Anyone who needs one function's metadata has to rebuild that whole string by hand. The same prefix is also copied into all eight entries, and the book result type name appears twice. A caller that knows only the method name, such as openBook, should be able to get that function's id, its metadata, or a yes/no on whether it is described, without spelling out the prefix. Unknown names should give a plain "not found" answer, not an error.

The constructor builds `functionIdToMetadataMap` from eight pairs. Each key is the same qualified class prefix followed by '#' and a method name. The only public access is `getFunctionIdToMetadataMap()` or the public field `functionIdToMetadataMap`, which both hand out the whole map. So a caller that wants the metadata for readBook has to write out the full qualified id and call `get` on the raw map. Any such string is a copy of a key that lives in this constructor. If the prefix ever changes, those copies quietly stop matching, and the lookup returns null with no error to point at the cause.

Inside the file the same duplication happens on a smaller scale. The prefix is typed eight times. The component type name "app_functions.functions.common.BookResult" is typed twice: once as the key of the components map and once as the name handed to `MetadataEntry`. The comment above that entry says the two must match so that a lookup by the entry's own name finds it. Today that holds only because the two literals happen to agree.

I want one place that turns a method name into a function id, and I want the map keys built through it. Then the keys and any caller lookup come from the same code. I'll add private static constants for the prefix and for the book result type name. I'll also add a public static `functionIdFor(String methodName)` that joins the prefix and the name. On top of that, two instance methods: `getFunctionMetadata(String methodName)` returns the map value for that id, and `hasFunction(String methodName)` reports whether the id is a key. I make `functionIdFor` static because it needs no instance state, and because each instance builds its own copy of the map, as the header comment says. A caller can then compute an id without constructing anything.

One alternative the code suggests is a second map keyed by the short method name. That would hold the same eight metadata objects twice and give two structures to keep in step. Another is to shorten the existing keys. That would change what `getFunctionIdToMetadataMap()` returns, and outside code probably depends on those exact qualified ids, since they look like the ids the platform resolves functions by. Deriving the id on demand keeps the map exactly as it is and adds no state.

The return type of `getFunctionMetadata` has to be Object. The map is declared raw, and the file never names the type of the `*.metadata` values, so I can't honestly narrow it here. Callers already get Object from the raw map today, so they lose nothing. An unknown method name simply gives null from `get` and false from `containsKey`; no exception is thrown. Passing a full qualified id by mistake gives the prefix twice, which is not a key, so the answer is also null or false. A null method name concatenates to a string ending in "#null", which is not a key either, so it gives null or false as well. I'd rather keep it that way than add a guard the rest of the file doesn't use.

Take getFunctionMetadata("openBook") as an example. Today there is no such call: the caller must write the prefix plus "openBook" and call `get` on the map, which returns OpenBookFunction.metadata. With the new lines, `functionIdFor("openBook")` yields that same string, and the call returns the same OpenBookFunction.metadata object, because the getter hands out the one map built in the constructor. For getFunctionMetadata("deleteBook") the computed id is the prefix plus "deleteBook". None of the eight keys matches, so the result is null, and hasFunction("deleteBook") is false.

Nothing a current caller sees changes. The eight keys are the same strings in the same order, now produced by `functionIdFor` rather than written out. They remain distinct, so the map still holds eight entries. The components map is still keyed by the same type name that `MetadataEntry` receives. Now both spots read one constant, so the comment's promise holds by construction. `getComponentsMetadata()` and `getFunctionIdToMetadataMap()` are untouched. The Kotlin typealias that points at this class keeps working, and Kotlin code can reach the static helper through the class name. I'll update the header comment to mention the new lookup by method name. I'll also reword the key comment in the constructor so it says the keys come from the helper, instead of describing hand-written strings.

A test should check three things. First, for every key in `getFunctionIdToMetadataMap()`, stripping the prefix and passing the method name to `getFunctionMetadata` returns the identical object, and `hasFunction` is true. Second, `functionIdFor("searchBooks")` equals the key that was previously written literally. Third, an unknown name, a full qualified id and null all give null and false. It should also check that the components map still has a single entry under the book result type name.

The edits fall into five spots: the header comment, the constants beside the fields, the function map and its comment, the book result pair, and the new methods after the existing getter.

@@ -2,7 +2,9 @@
  * Builds a fixed description of the app's callable functions: a map from function id to each
  * function's metadata, and a components entry describing the shared book result type with three
  * string fields. Everything is built once in the constructor, and the two getters hand out the
- * same objects on every call. Each instance builds its own copies.
+ * same objects on every call. Each instance builds its own copies. Callers that know only a
+ * method name can build its function id, or fetch its metadata directly, without repeating the
+ * qualified class prefix that every function id carries.
  */
 package unnamed;
 
@@ -18,18 +20,24 @@
     public final AppFunctionComponentsMetadata componentsMetadata;
     public final Map functionIdToMetadataMap;
 
+    // Every function id is this prefix followed by the method name.
+    private static final String FUNCTION_ID_PREFIX = "app_functions.HeadwayAppFunctions#";
+    // Qualified name of the shared book result type, used both as its components key and its name.
+    private static final String BOOK_RESULT_TYPE = "app_functions.functions.common.BookResult";
+
     public BookAppFunctionsMetadata() {
-        // Each key is a qualified class name, then '#', then the method name, so function ids stay
-        // unique per method. The eight keys are distinct, so the map holds eight entries.
+        // Each key is built by functionIdFor: the qualified class prefix, then the method name, so
+        // function ids stay unique per method and match the ids callers compute for lookups. The
+        // eight keys are distinct, so the map holds eight entries.
         this.functionIdToMetadataMap = MapsKt.mapOf(new Pair[] {
-            new Pair("app_functions.HeadwayAppFunctions#searchBooks", SearchBooksFunction.metadata),
-            new Pair("app_functions.HeadwayAppFunctions#openBook", OpenBookFunction.metadata),
-            new Pair("app_functions.HeadwayAppFunctions#readBook", ReadBookFunction.metadata),
-            new Pair("app_functions.HeadwayAppFunctions#listenToBook", ListenBookFunction.metadata),
-            new Pair("app_functions.HeadwayAppFunctions#continueReading", ContinueReadingFunction.metadata),
-            new Pair("app_functions.HeadwayAppFunctions#getRecommendations", RecommendationsFunction.metadata),
-            new Pair("app_functions.HeadwayAppFunctions#playRecommendations", PlayRecommendationsFunction.metadata),
-            new Pair("app_functions.HeadwayAppFunctions#openSubscriptionOffer", SubscriptionOfferFunction.metadata)
+            new Pair(functionIdFor("searchBooks"), SearchBooksFunction.metadata),
+            new Pair(functionIdFor("openBook"), OpenBookFunction.metadata),
+            new Pair(functionIdFor("readBook"), ReadBookFunction.metadata),
+            new Pair(functionIdFor("listenToBook"), ListenBookFunction.metadata),
+            new Pair(functionIdFor("continueReading"), ContinueReadingFunction.metadata),
+            new Pair(functionIdFor("getRecommendations"), RecommendationsFunction.metadata),
+            new Pair(functionIdFor("playRecommendations"), PlayRecommendationsFunction.metadata),
+            new Pair(functionIdFor("openSubscriptionOffer"), SubscriptionOfferFunction.metadata)
         });
         // Describes each field of the book result, keyed by field name. These keys are the same
         // three names listed in bookResultFieldNames, so each listed field has a description.
@@ -56,11 +64,11 @@
         this.componentsMetadata = new AppFunctionComponentsMetadata(
             MapCapacity.mapOf(
                 new Pair(
-                    "app_functions.functions.common.BookResult",
+                    BOOK_RESULT_TYPE,
                     new MetadataEntry(
                         mapOf,
                         this.bookResultFieldNames,
-                        "app_functions.functions.common.BookResult",
+                        BOOK_RESULT_TYPE,
                         true,
                         "A Pagewell book summary."
                     )
@@ -78,4 +86,21 @@
     public final Map getFunctionIdToMetadataMap() {
         return this.functionIdToMetadataMap;
     }
+
+    // Builds the function id for a method name, in the same form as the keys of
+    // getFunctionIdToMetadataMap().
+    public static String functionIdFor(String methodName) {
+        return FUNCTION_ID_PREFIX + methodName;
+    }
+
+    // Returns the metadata of the function with the given method name, or null when no function
+    // of that name is described here.
+    public final Object getFunctionMetadata(String methodName) {
+        return this.functionIdToMetadataMap.get(functionIdFor(methodName));
+    }
+
+    // Tells whether a function with the given method name is described here.
+    public final boolean hasFunction(String methodName) {
+        return this.functionIdToMetadataMap.containsKey(functionIdFor(methodName));
+    }
 }
